A user with several unread notifications can only clear them by opening each one, because the notifications view model marks a single notification as read at a time. Let it mark everything currently loaded as read in one go. The unread badge should clear, the read state should be remembered for that user exactly as it is for opened notifications, and the selected notification should stay untouched.

Today the only way to mark a notification as read is `setNotification`. It sets `isRead` on the matching entry, adds the id to a JSON list stored under the user id plus `read_notifications`, and calls `updateUnreadCount`. The function is built around one notification, so a user with ten unread entries has to open ten of them before the badge disappears. The gap is a bulk operation that has the same lasting effect.

Calling `setNotification` in a loop would reach the right stored list, but it is the wrong tool. The notification list screen probably relies on that function to pick what the user opens, so looping over it would leave an arbitrary entry selected. It would also parse and rewrite the stored list once per notification. I would rather have `markAllAsRead` collect the unread entries, flag them, and store all their ids with one write. It uses the same `isRead == false` test as `updateUnreadCount`, so what it marks is exactly what the badge counts.

The storing logic in `setNotification` has two branches, one for an existing list and one for none, and both are tied to a single id. Copying that for several ids would leave two places that must agree on the key and the JSON shape. I move it into `storeReadIds`, which takes a list of ids, treats a missing list as empty, and drops duplicates. `setNotification` then passes its one id. The key and the format stay the same, so lists that are already saved remain readable.

Suppose the stored value is `["a"]` and the loaded unread notifications are `b` and `c`. Opening `b` gives `["a","b"]` under the present code and under the new code alike, and the badge shows "1". Marking everything from the same starting point writes `["a","b","c"]` once and sets `unreadCount` to null. With nothing stored yet, opening `b` still writes `["b"]`. If nothing is unread, `markAllAsRead` returns before touching the preferences. A notification without an id is still flagged in memory but has nothing to store. Opening such an entry when a list exists currently rewrites that list with the same ids; now it skips the write, and the saved ids are the same.

A test should pin down the merged list, the single write, the null badge, and `selectedNotification` keeping its value. It should also cover opening an id that is already stored, which must not appear twice. Two things remain outside this change: the screen needs a control that calls `markAllAsRead`, and since `isRead` is set in place, as `setNotification` already does, it has to be checked that visible rows redraw when their flag changes.

@@ -41,6 +41,27 @@
     var loadState = mutableStateOf<UiState>(UiState.Empty)
         private set
 
+    fun markAllAsRead() {
+        val unread = notifications.filter { it.isRead == false }
+        if (unread.isEmpty()) return
+        unread.forEach { it.isRead = true }
+        storeReadIds(unread.mapNotNull { it.id })
+        updateUnreadCount()
+    }
+
+    // Ids of read notifications are stored per user as a JSON list
+    private fun storeReadIds(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val key = userRepository.getUserId() + "read_notifications"
+        val existing = pref.getString(key)
+        val stored = if (existing != null) {
+            val type: Type = object : TypeToken<List<String>>() {}.type
+            gson.fromJson<List<String>>(existing, type) ?: emptyList()
+        } else
+            emptyList()
+        pref.putString(key, gson.toJson((stored + ids).distinct()))
+    }
+
     private fun updateUnreadCount() {
         val unread = notifications.filter { it.isRead == false }.size
         unreadCount.value = unread.takeIf { it > 0 }?.toString()
@@ -51,22 +72,7 @@
         val nid = notifications.find { it.id == notification.id }
         nid?.isRead = true
 
-        // Ids of read notifications are stored per user as a JSON list
-        val existing = pref.getString(userRepository.getUserId() + "read_notifications")
-        if (existing != null) {
-            val type: Type = object : TypeToken<List<String>>() {}.type
-            val list = (gson.fromJson<List<String>>(existing, type) ?: emptyList()).toMutableList()
-            val id = notification.id
-            if (id != null && !list.contains(id)) list.add(id)
-            pref.putString(
-                userRepository.getUserId() + "read_notifications",
-                gson.toJson(list)
-            )
-        } else if (notification.id != null)
-            pref.putString(
-                userRepository.getUserId() + "read_notifications",
-                gson.toJson(listOf(notification.id))
-            )
+        notification.id?.let { storeReadIds(listOf(it)) }
 
         updateUnreadCount()
     }
